The profile screen fills the user name and address lines only once, when its view is first set up. The profile row opens the meter list, where the user can probably switch to another meter. After returning, the header still shows the old meter until the screen is rebuilt. Tab switches do not refresh it either. Missing data is also handled badly: a blank field shows as "null", and if nothing is cached at all the screen crashes.

The header should show the current cached meter whenever the profile screen comes back into view. Missing values should show a neutral "--".

Today `init` reads `appData.getMeterInfoFromCache()` once at its very end. It writes two lines with `String.format("%s : %s", ...)`: customer name and meter number on the first, address and estate name on the second. Nothing else in the fragment touches `textViewUsername` or `textViewUserAddress` again. The header is therefore a snapshot taken when the view is first built. The comment on `onCreateView` says the layout is only inflated the first time, so that snapshot can live for a long time.

The profile row is what makes this stale. It opens `MeterListActivity` with `Constant.KEY_FROM` set to "profile" and the `true` flag. That reads as "choose a meter from the profile screen". The choice is probably written back into the same cache the header reads from. When the user comes back, the fragment resumes, but nothing re-reads the cache. The header keeps showing the meter that was current when the tab was first opened.

The fragment sits in a fixed array with `FragmentIndex` and `FragmentNews` in the main activity. That activity probably switches tabs by showing and hiding these instances rather than replacing them. So moving to the home tab and back does not rebuild this view either. A meter change made from another screen is never picked up here.

There is also a cold-start weakness in the same lines. If the cache holds no meter info yet, `meterInfo.getCustomerName()` throws and the tab cannot open. If the info exists but a field is null, `String.format` prints the word "null". For example, a cached record with no customer name and meter number 1001 shows "null : 1001". Once the header is refreshed on every return, both of these cases come up more often, so the refresh has to handle them itself.

I want one method, `showMeterInfo`, that owns the whole job of filling the two lines. `init` calls it where the old three lines were. `onResume` calls it, and `onHiddenChanged` calls it when `hidden` is false. Those two callbacks cover both ways the screen comes back into view: returning from an activity started by one of the rows, and a tab switch inside the main activity. Both overrides call `super` first, so anything `BaseFragment` does there still runs.

Another option would be to refresh only for the profile row, using a request code and an activity result. But `Utils.startActivity` is the only way this file starts screens, and it takes no request code. The meter info could also change through paths other than that row. Re-reading a cached value on resume is cheap. It is also correct no matter who changed the value, so I prefer it to wiring a result path through helpers I do not control.

`showMeterInfo` must be safe to call before `init` has run. `onHiddenChanged` can fire during a fragment transaction before the view exists. In that case the Butter Knife fields and `appData` are still null. The method returns quietly when either text view or `appData` is null. This is not a general null-safety pass; it follows from calling the method from lifecycle callbacks. The comment at the top of `init` stays true: `super.init` still has to run first, because the first call at the end of `init` needs `appData`.

For missing data I add `EMPTY_VALUE` ("--") and two small helpers. `formatLine` keeps the exact "%s : %s" layout the comment attributes to the home screen. `valueOrEmpty` turns null, empty or whitespace-only parts into "--". `valueOrEmpty` takes `Object` rather than `String`. I do not want to assume that `getMeterNo()` returns a string, and `String.format` with `%s` accepted any type before. Real values pass through `String.valueOf` unchanged, so any part that has content looks exactly as it does now.

If no meter info is cached at all, both lines read "-- : --" instead of crashing. I use "--" rather than a sentence so that I need no new string resource and no new user-facing wording. The header file comment only says that init fills the lines, so I extend that comment. It now says the lines are refilled on resume and on show, and that later refreshes skip until `appData` exists. I also extend the comment on the profile row to say the header picks up a new meter on return. That row is the main reason the refresh exists, and the link is not obvious from the click handler alone.

Two examples. First, the cache holds meter 1001 when the tab is first built, and the user picks meter 1002 from the profile row. Today the header still shows the 1001 line after returning. With the refresh, `onResume` re-reads the cache and shows the 1002 line, assuming the meter list does update the cache, which I still have to check. Second, a record has an empty customer name and meter number 1001. Today the first line is " : 1001" for an empty string, or "null : 1001" for null. Afterwards both become "-- : 1001". A record with name and number both set renders exactly as before.

`android.text.TextUtils` is the only new import; it is part of the platform and is used for the emptiness test after trimming. The logout flow, the dialog texts and the other row targets are untouched. None of them depend on the header.

A test should pin several things down. Resuming the fragment after the cached meter info has changed must update both text views. Showing it again after `onHiddenChanged(true)` must do the same. An empty cache must render "-- : --" on both lines without throwing. A record with one blank or null part must render "--" only in that slot. A fully populated record must render the same strings the old `String.format` call produced. A call to `onHiddenChanged(false)` before the view is created must do nothing and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Profile-screen fragment. init sets the title, wires the logout button and five list rows to
- * their screens, and fills the two user lines from the cached meter info. Logout first asks for
+ * their screens, and fills the two user lines from the cached meter info. The two lines are filled
+ * again whenever the fragment resumes or is shown again, so a meter picked through the profile row
+ * or elsewhere shows up on return; missing parts show as "--". Logout first asks for
  * confirmation in a warning dialog: confirming clears the stored login and opens the login screen,
  * while cancelling only closes the dialog. It relies on super.init having created appData before
- * the cache read at the end of init.
+ * the first cache read at the end of init; later refreshes skip quietly until then.
  */
 package com.obbevo.gasmeter.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     TextView textViewUsername;
     @Bind(R.id.item_user_address)
     TextView textViewUserAddress;
+
+    // Shown in place of any part of the meter info that is missing from the cache.
+    private static final String EMPTY_VALUE = "--";
 
     @Nullable
     @Override
@@ -90,6 +96,7 @@
                 Bundle b = new Bundle();
                 // KEY_FROM tells MeterListActivity it was opened from this profile row. Unlike the
                 // other rows, this call passes true to Utils.startActivity along with the bundle.
+                // A meter picked there shows up in the user lines through onResume on return.
                 b.putString(Constant.KEY_FROM, "profile");
                 Utils.startActivity(getActivity(), MeterListActivity.class, true, b);
             }
@@ -125,12 +132,58 @@
             }
         });
 
-        // Uses the same cached meter info and the same "name : meterNo" and "address : estate"
-        // formats as the home screen.
+        // Fills the two user lines now; onResume and onHiddenChanged fill them again later,
+        // because the current meter can change while this fragment stays alive.
+        showMeterInfo();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MeterListActivity or any other row may leave a different meter cached.
+        showMeterInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide fragments without resuming them, so refresh when shown again.
+        if (!hidden) {
+            showMeterInfo();
+        }
+    }
+
+    /**
+     * Fills the two user lines from the cached meter info, using the same "name : meterNo" and
+     * "address : estate" formats as the home screen. Missing parts show EMPTY_VALUE, and both
+     * lines show it in each slot when nothing is cached yet.
+     */
+    private void showMeterInfo() {
+        // Lifecycle callbacks can arrive before init has bound the views and created appData.
+        if (textViewUsername == null || textViewUserAddress == null || appData == null) {
+            return;
+        }
         IndexMeterInfo meterInfo = appData.getMeterInfoFromCache();
-        textViewUsername.setText(String.format("%s : %s", meterInfo.getCustomerName(), meterInfo.getMeterNo()));
-        textViewUserAddress.setText(String.format("%s : %s", meterInfo.getAddress(), meterInfo.getEstateName()));
+        if (meterInfo == null) {
+            textViewUsername.setText(formatLine(null, null));
+            textViewUserAddress.setText(formatLine(null, null));
+            return;
+        }
+        textViewUsername.setText(formatLine(meterInfo.getCustomerName(), meterInfo.getMeterNo()));
+        textViewUserAddress.setText(formatLine(meterInfo.getAddress(), meterInfo.getEstateName()));
+    }
 
+    private static String formatLine(Object first, Object second) {
+        return String.format("%s : %s", valueOrEmpty(first), valueOrEmpty(second));
+    }
+
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
     }
 
     private void logout() {
